The customer compensation report accepts its date strings without checking them. A missing, malformed or impossible date such as 31/02/2021 in the search, count or download only fails inside the database. A start date later than the end date quietly returns an empty report. The detail lookup is worse: if the start date does not parse, it silently uses the current time as its lower bound and hides older rows. Impossible dates are rolled over to another day.

All four entry points should reject a missing, malformed or inverted date with a clear IllegalArgumentException before anything is queried. Valid input must behave exactly as it does now.

The report methods take their period as two strings in dd/MM/yyyy and hand them unchanged to Oracle's to_date through the :dataInizio and :dataFine parameters. eseguiRicerca, countRicerca and eseguiDownload never look at those strings. They only trim-test the three optional filters to decide which CLAUSOLA_* placeholder to fill. cercaDettaglio does parse its dataInizio, with a default SimpleDateFormat, but it swallows the ParseException in an empty catch block.

That leaves several failure modes, and all of them come from the input. A null or blank date reaches the database as a null or empty bind, which at best matches nothing. A string with trailing text, or an impossible day such as 31/02/2021, is rejected by to_date. That happens only after the session has been opened and the native query built, and it probably reaches the caller as a Hibernate runtime exception wrapping the database error, logged through log.error. An inverted period, where dataInizio comes after dataFine, is valid SQL. Its BETWEEN matches nothing, so the list is empty and the count is 0. A caller cannot tell that outcome from a month that really had no delayed portings.

cercaDettaglio is the most misleading. If dateFormat.parse throws, the setTime, the -30 day shift and the midnight truncation are all skipped, because they sit inside the same try. The calendar keeps the current instant, and the ge restriction on dataChiusuraProcesso then asks for rows closed from now on. Take cercaDettaglio("9901", "1-2-2021"): the dash does not match the pattern, the exception is dropped, and the lookup quietly returns nothing, or at most rows closed in the future. The format is also lenient, so "31/02/2021" is accepted and rolled to 03/03/2021, and after the shift the bound becomes 01/02/2021. The report queries would fail on that same string, so the detail view and the report disagree about what a date even is.

I want a single strict definition of a valid date, used everywhere the period enters this class. A small private static helper builds a SimpleDateFormat with the same "dd/MM/yyyy" pattern and calls setLenient(false). It parses through a ParsePosition, not the plain parse(String), because the plain overload ignores anything after the match. "01/02/2021x" would parse even though to_date would refuse it. With the position I can require that the whole string was consumed. The helper rejects a null or blank value first, and a null result or a short parse afterwards, each with an IllegalArgumentException naming the parameter, and for the last two also quoting the value. It returns the parsed Date so cercaDettaglio can use it directly.

A second helper checks the report period. It parses both ends with that helper and throws if the start date is after the end date. Equal dates stay allowed, since a one-day period is a sensible BETWEEN. It returns the parsed start date, though the three report methods only need the check. I call it as the first statement of eseguiRicerca, countRicerca and eseguiDownload, before the placeholders are replaced. Nothing is then built or opened for a request that cannot succeed. It also sits outside the try, so no session is opened, and the RuntimeException catch does not log a plain caller mistake as an error. The finally block does not run either, but with no session opened there is nothing for it to close.

In cercaDettaglio the try/catch and its local dateFormat go away, and setTime takes the strictly parsed date. The 30-day shift, the zeroed time fields and the debug line stay as they are. A bad dataInizio now raises IllegalArgumentException instead of moving the bound to now. That is a visible change for callers, but the old result was never correct, only quiet. The zeroing calls are redundant once the parsed date is already midnight. I leave them in, because removing them serves a different purpose.

I considered other ways. One is to keep the lenient parse and only stop swallowing the exception in cercaDettaglio. That would still let "31/02/2021" through there while the report queries reject it. Another is to let Oracle stay the validator and translate its error, but that means catching and parsing database errors and still opening a session first. Returning an empty list for bad input would make the confusion from the inverted period worse. IllegalArgumentException also fits what the class already does: a non-numeric idCorrelazione already throws NumberFormatException, a subclass of it. A caller handling bad input today can keep catching the same family.

I deliberately do not trim the dates before binding. The strings still go to the database exactly as the caller sent them, so for every date that passes validation the SQL and its binds do not change. The optional filters keep their own blank-means-absent rule. Paging values are a separate concern and I leave them alone.

The imports follow from this. ParsePosition and Date come in. ParseException goes out, because the catch in cercaDettaglio was its only use. SimpleDateFormat stays for the helper, and Calendar and GregorianCalendar stay for the shift.

The javadoc of eseguiRicerca now says that both dates are required and checked strictly, and says what is thrown. eseguiDownload refers back to it as having the same filters and placeholder handling, which stays true. The cercaDettaglio javadoc gains a sentence on the rejection, and the comment about the swallowed exception goes away with the catch. The other comments in these regions, the 15/03/2010 example and the NumberFormatException note, stay accurate.

Here are two examples of the report methods before and after. eseguiRicerca("31/02/2021", "28/02/2021", null, null, null, 0, 10) today opens a session, builds the query and fails inside Oracle's to_date. With the new lines it throws IllegalArgumentException at once, reading "dataInizio non valida: [31/02/2021] (formato dd/MM/yyyy)". countRicerca("15/03/2021", "01/03/2021", "", "", "") returns 0 today. It now throws, with a message saying dataInizio [15/03/2021] comes after dataFine [01/03/2021].

The existing calls all pass well-formed, ordered dates: 01/02/2021 with 28/02/2021 or with 14/02/2021, and 01/02/2021 or 11/03/2021 for the detail lookup. The non-lenient parse gives the same Date for these as the lenient one did, so their results stay the same. The same holds for the blank and null filter combinations those calls use, because filter handling is unchanged.

The tests should check that each of the four methods rejects a null start date, a blank one, "31/02/2021", "01/02/2021x" and "1-2-2021". They should check that the three report methods reject an inverted period and accept a period whose two ends are equal. They should check that cercaDettaglio with a malformed date throws and no longer returns an empty list. One test should also confirm that a rejected call never reaches the session, for example by using a period that would otherwise hit the database.

@@ -7,10 +7,11 @@
 import it.zentera.dbcgo.hb.dto.DbcgoReportIndennizziClienteDownload;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
@@ -114,9 +115,13 @@
 	
 	/**
 	 * Dates are strings in dd/MM/yyyy, as the SQL's to_date expects. A null or blank filter means
-	 * no filter on that column.
+	 * no filter on that column. Both dates are required and checked strictly before any SQL is
+	 * built: a missing, malformed or impossible date, or a dataInizio after dataFine, throws
+	 * IllegalArgumentException instead of failing in the database or returning an empty page.
 	 */
 	public List eseguiRicerca( String dataInizio, String dataFine, String marcaggio, String numeroTelefonico, String codiceFiscale, int start, int range) {
+		// Rejected here, outside the try, so no session is opened for a request that cannot succeed.
+		validaPeriodo(dataInizio, dataFine);
 		String query= QUERY_REPORT_INDENNIZZI_CLIENTE;
 
 		// Each placeholder must be replaced, or it stays in the SQL as invalid text. The
@@ -186,6 +191,8 @@
 	 * Returns how many rows eseguiRicerca would yield across all pages, for the same filters.
 	 */
 	public int countRicerca( String dataInizio, String dataFine, String marcaggio, String numeroTelefonico, String codiceFiscale) {
+		// Same period check as eseguiRicerca, so the count never disagrees with the pages.
+		validaPeriodo(dataInizio, dataFine);
 		String query = QUERY_COUNT_REPORT_INDENNIZZI_CLIENTE;
 
 		if (numeroTelefonico == null || numeroTelefonico.trim().length() == 0) {
@@ -239,28 +246,23 @@
 	
 	/**
 	 * Lists the rows of one correlation id closed on or after dataInizio minus 30 days. This
-	 * matches the -30 window used in the report queries.
+	 * matches the -30 window used in the report queries. A missing, malformed or impossible
+	 * dataInizio throws IllegalArgumentException, with the same strict rules as the report
+	 * methods, instead of silently moving the lower bound.
 	 */
 	public List cercaDettaglio( String idCorrelazione, String dataInizio) {
 		List criteri = new ArrayList();
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		Calendar dateInizioCal = GregorianCalendar.getInstance();
 
-		try {
-			// If dataInizio does not parse, the exception is swallowed. The calendar then keeps
-			// the current time, so the lower bound becomes now.
-			dateInizioCal.setTime(dateFormat.parse(dataInizio));
-			// Example: 15/03/2010 becomes 13/02/2010 at midnight.
-			dateInizioCal.add(Calendar.DATE, -30);
-			dateInizioCal.set(Calendar.HOUR, 0);
-			dateInizioCal.set(Calendar.MINUTE, 0);
-			dateInizioCal.set(Calendar.SECOND, 0);
-			dateInizioCal.set(Calendar.MILLISECOND, 0);
-			log.debug("[Dettaglio] Limit to date : " + dateInizioCal);
-		} catch (ParseException pe) {
-
-		}
+		dateInizioCal.setTime(parseData(dataInizio, "dataInizio"));
+		// Example: 15/03/2010 becomes 13/02/2010 at midnight.
+		dateInizioCal.add(Calendar.DATE, -30);
+		dateInizioCal.set(Calendar.HOUR, 0);
+		dateInizioCal.set(Calendar.MINUTE, 0);
+		dateInizioCal.set(Calendar.SECOND, 0);
+		dateInizioCal.set(Calendar.MILLISECOND, 0);
+		log.debug("[Dettaglio] Limit to date : " + dateInizioCal);
 
 		// idCorrelazione must be numeric; otherwise new Long throws NumberFormatException.
 		criteri.add(Restrictions.eq("idCorrelazione", new Long(idCorrelazione)));
@@ -276,6 +278,7 @@
 	 * row is returned.
 	 */
 	public List eseguiDownload( String dataInizio, String dataFine, String marcaggio, String numeroTelefonico, String codiceFiscale) {
+		validaPeriodo(dataInizio, dataFine);
 		String query = QUERY_REPORT_DOWNLOAD_INDENNIZZI_CLIENTE;
 
 		if (numeroTelefonico == null || numeroTelefonico.trim().length() == 0) {
@@ -328,6 +331,44 @@
 	
 
 	/**
+	 * Parses a date in the dd/MM/yyyy format that the SQL's to_date expects. The parse is strict:
+	 * a null or blank value, a day or month out of range such as 31/02/2021, or trailing text such
+	 * as 01/02/2021x is rejected with IllegalArgumentException naming the parameter, instead of
+	 * reaching the database or being rolled over to another day.
+	 */
+	private static Date parseData(String valore, String nomeParametro) {
+		if (valore == null || valore.trim().length() == 0) {
+			throw new IllegalArgumentException(nomeParametro + " obbligatoria (formato dd/MM/yyyy)");
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormat.setLenient(false);
+
+		// parse(String) ignores trailing text, so the position checks that the whole value matched.
+		ParsePosition posizione = new ParsePosition(0);
+		Date data = dateFormat.parse(valore, posizione);
+		if (data == null || posizione.getIndex() != valore.length()) {
+			throw new IllegalArgumentException(nomeParametro + " non valida: [" + valore + "] (formato dd/MM/yyyy)");
+		}
+		return data;
+	}
+
+	/**
+	 * Checks both ends of the report period with parseData and that dataInizio does not come after
+	 * dataFine. Equal dates are allowed, since the SQL's between includes both ends. Returns the
+	 * parsed dataInizio.
+	 */
+	private static Date validaPeriodo(String dataInizio, String dataFine) {
+		Date inizio = parseData(dataInizio, "dataInizio");
+		Date fine = parseData(dataFine, "dataFine");
+
+		if (inizio.after(fine)) {
+			throw new IllegalArgumentException("dataInizio [" + dataInizio + "] successiva a dataFine [" + dataFine + "]");
+		}
+		return inizio;
+	}
+
+	/**
 	 * Builds a quoted, comma-separated list such as 'A','B' from the network operators combo.
 	 */
 	private String getClausolaOperatoriRete() {
